Picking a mount location loads the user's profile synchronously inside the tap handler, which stalls the UI thread on a database read. While the save is in progress nothing stops further taps, so a quick double tap, or tapping a second option, starts another save and can move the wizard forward twice. If loading the profile fails, the error is thrown inside the click handler rather than reported. Choosing a mount should keep the screen responsive, accept only one choice at a time, and leave the user able to choose again when a save fails.

Today each of the three option listeners logs the choice, writes the placement's name into the spell book under "SETUP_MOUNT_KEY" and calls savePreferredMount. That method builds a UserProfileDAO, looks up the selected user's id from the Session, and then calls findUserProfile(userId).blockingFirst() on the thread that runs the click handler, which is the main thread. Only the second step, insertOrUpdateUserProfile, is asynchronous. Its result is observed on the main thread, and onNext calls next(), which hands SearchForRunscribeFragment to the wizard.

That split causes three problems. First, the main thread waits for a database read every time the user taps an option. Second, nothing stops more taps. The insert runs asynchronously, so once the click handler returns a second tap is free to run. It overwrites "SETUP_MOUNT_KEY", starts a second load and save, and when both saves emit, next() runs twice. Third, blockingFirst rethrows any failure from the lookup, and also throws if the lookup completes without a value. That exception escapes the click handler instead of reaching the onError that the method already supplies. So the documented promise that an error is logged and the user stays on the screen only covers the write, not the read.

Here is a concrete case under the present lines. The user taps HEEL and then LACES in quick succession. The first tap blocks on the read and then subscribes to the insert. The second tap is handled once the first handler returns. It writes LACES to the spell book and starts its own save. Both inserts emit true, and the wizard is asked to use a new SearchForRunscribeFragment twice, while the stored profile ends up with whichever write finished last. Under the new lines, the first tap disables all three options before its save starts. The LACES tap reaches a disabled view and does nothing. One save runs, HEEL stays in both the spell book and the profile, and next() is called once.

A second case: the profile lookup errors. Today that is an exception thrown on the main thread from inside a click listener, which most likely brings the app down. Under the new lines the read is part of the same reactive chain as the write, so the failure reaches onError. onError logs the same "Failed to save preferred mount location in database" message, clears the pending save and enables the options again, so the user can tap a mount once more.

To move the read off the main thread I chain the two DAO calls instead of blocking between them. I take findUserProfile(userId).firstOrError(), which turns the first emitted profile into a Single and reports an empty result as an error rather than throwing. Then I use flatMapObservable to set preferredMount on that profile and return insertOrUpdateUserProfile(userId, userProfile). The whole chain is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so next() and the view changes still happen on the UI thread as before. I pick firstOrError and flatMapObservable because both exist whether findUserProfile hands back an Observable or a Flowable, and blockingFirst works on either. insertOrUpdateUserProfile is already observed and subscribed with a CustomFullObserver, so it is an Observable, and flatMapObservable fits it directly. Profile mutation still touches only preferredMount, as before.

I considered keeping blockingFirst and wrapping the whole method body in a fromCallable on the io scheduler. That would still need a nested subscription or a blocking call for the write. Composing the two calls is shorter and keeps one error path for both. I also considered guarding against repeat taps with a flag checked at the top of the handler. Disabling the option views does the same job and also tells the user visibly that the choice is being processed. Disabling takes effect synchronously in the first handler, so a tap already queued behind it reaches a disabled view and performs no click.

The three listeners are identical apart from the placement, so I fold them into one selectMount(Placement) method. It logs the same marker with the text built from the enum name, so "HEEL selected", "LACES selected" and "SACRAL selected" come out exactly as before. It still writes the enum name to the spell book before the save starts, and then saves. Each listener becomes a one-line call. The comment above the listeners still holds that the spell book entry precedes the save and survives a failed save, so I keep it and only reword it for the shared method. A small setMountOptionsEnabled(boolean) toggles all three options together. Calling setEnabled on the sacral option while it is GONE is harmless, and the visibility logic in onViewCreated is left alone.

Because the save now finishes after the click handler returns, the fragment's view may already be gone when the result arrives, for instance if the user backs out of the wizard mid-save. Calling next() or touching binding then would act on a torn-down screen. So I keep the Disposable of the in-flight save in a field, captured with doOnSubscribe placed after observeOn. That callback runs synchronously on the subscribing thread, so the field is set before the click handler returns. I dispose it in onDestroyView before calling super, which is where the binding is probably released. Both onNext and onError clear the field, so a finished save is not disposed again later.

Edge cases. If insertOrUpdateUserProfile emits more than one value, onNext still calls next() for each, exactly as now; I do not change that. If it completes without emitting, the options stay disabled, which matches the present behaviour of never moving on. I leave that alone rather than guess at what CustomFullObserver does on completion. On success I do not re-enable the options, because the wizard is leaving the screen. Session.get().getSelectedUser() stays on the main thread, since it reads in-memory state and the userId has to be captured before the background work starts.

The new imports are io.reactivex.schedulers.Schedulers and io.reactivex.disposables.Disposable. Both come from RxJava, which the file already relies on through AndroidSchedulers and the DAO's reactive return types. The Javadoc on savePreferredMount currently says the load uses blockingFirst on the calling thread, which will no longer be true. I rewrite it to describe the io scheduler, the main-thread results and the re-enabled options on error.

Callers are unaffected. DeviceSetupActivity, NoBluetoothFragment and WelcomeFragment only construct the fragment, and the job test only waits for its simple class name to show up in the host description. The public surface, meaning the constructor, isHistorical and the overridden lifecycle and binding hooks, stays the same apart from the added onDestroyView.

A test should pin down the following. Tapping one option and then another before the save emits results in exactly one profile write and one advance to SearchForRunscribeFragment. A failing profile lookup logs the error, keeps the fragment shown and leaves all visible options enabled. A successful save still stores the chosen placement as preferredMount and records its enum name under "SETUP_MOUNT_KEY". Destroying the view while a save is pending must not advance the wizard.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.fendador.runscribe.R;
 import com.fendador.runscribe.Session;
@@ -30,33 +32,64 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MountSelectFragment.class);
 
+    // The save in flight, if any. Disposed with the view so that a late result never drives the
+    // wizard or touches the binding of a torn-down screen.
+    private Disposable pendingSave;
+
     private void next() {
         getWizard().useSpell(new SearchForRunscribeFragment());
     }
 
+    private void setMountOptionsEnabled(boolean enabled) {
+        binding.viewPersonalizeLocation.optionHeel.setEnabled(enabled);
+        binding.viewPersonalizeLocation.optionLaces.setEnabled(enabled);
+        binding.viewPersonalizeLocation.optionSacral.setEnabled(enabled);
+    }
+
     /**
-     * Loads the selected user's profile with blockingFirst on the calling thread, here the click
-     * handler, and changes only preferredMount before writing it back. On error the failure is
-     * logged and next() is not called, so the user stays on this screen.
+     * Logs the choice, records its enum name in the spell book and then saves the mount. The spell
+     * book entry is made before the save, so it holds the choice even if the save fails.
+     */
+    private void selectMount(Placement mount) {
+        LOG.info(Constants.LoggingMarker.USER_ACTION, mount.name() + " selected");
+        scribe("SETUP_MOUNT_KEY", mount.name());
+        savePreferredMount(mount);
+    }
+
+    /**
+     * Loads the selected user's profile and writes it back with only preferredMount changed. Both
+     * database calls run on the io scheduler so the click handler returns at once, and the options
+     * stay disabled until the save is done, so only one choice is saved at a time. On error the
+     * failure is logged, next() is not called and the options are enabled again, so the user stays
+     * on this screen and can choose again.
      */
     private void savePreferredMount(Placement preferredMount) {
         UserProfileDAO profileDao = new UserProfileDAO();
 
         String userId = Session.get().getSelectedUser().getUserId();
-        UserProfile userProfile = profileDao.findUserProfile(userId).blockingFirst();
-        userProfile.preferredMount = preferredMount;
+        setMountOptionsEnabled(false);
 
         // Results are observed on the main thread so that next() drives the wizard from the UI
         // thread.
-        profileDao.insertOrUpdateUserProfile(userId, userProfile)
+        profileDao.findUserProfile(userId)
+                .firstOrError()
+                .flatMapObservable(userProfile -> {
+                    userProfile.preferredMount = preferredMount;
+                    return profileDao.insertOrUpdateUserProfile(userId, userProfile);
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pendingSave = disposable)
                 .subscribe(new CustomFullObserver<Boolean>() {
                     @Override
                     public void onError(Throwable err) {
+                        pendingSave = null;
+                        setMountOptionsEnabled(true);
                         LOG.error("Failed to save preferred mount location in database");
                     }
                     @Override
                     public void onNext(Boolean b) {
+                        pendingSave = null;
                         next();
                     }
                 });
@@ -69,25 +102,20 @@
 
     @Override
     protected void initOnClickListeners() {
-        // Each option logs, records its enum name in the spell book and then saves the mount. The
-        // spell book entry is made before the save, so it holds the choice even if the save fails.
-        binding.viewPersonalizeLocation.optionHeel.setOnClickListener(v -> {
-                LOG.info(Constants.LoggingMarker.USER_ACTION, "HEEL selected");
-                scribe("SETUP_MOUNT_KEY", Placement.HEEL.name());
-                savePreferredMount(Placement.HEEL);
-        });
+        // Each option goes through selectMount, which records the choice in the spell book before
+        // the save, so the spell book holds the choice even if the save fails.
+        binding.viewPersonalizeLocation.optionHeel.setOnClickListener(v -> selectMount(Placement.HEEL));
+        binding.viewPersonalizeLocation.optionLaces.setOnClickListener(v -> selectMount(Placement.LACES));
+        binding.viewPersonalizeLocation.optionSacral.setOnClickListener(v -> selectMount(Placement.SACRAL));
+    }
 
-        binding.viewPersonalizeLocation.optionLaces.setOnClickListener(v -> {
-                LOG.info(Constants.LoggingMarker.USER_ACTION, "LACES selected");
-                scribe("SETUP_MOUNT_KEY", Placement.LACES.name());
-                savePreferredMount(Placement.LACES);
-        });
-
-        binding.viewPersonalizeLocation.optionSacral.setOnClickListener(v -> {
-                LOG.info(Constants.LoggingMarker.USER_ACTION, "SACRAL selected");
-                scribe("SETUP_MOUNT_KEY", Placement.SACRAL.name());
-                savePreferredMount(Placement.SACRAL);
-        });
+    @Override
+    public void onDestroyView() {
+        if (pendingSave != null) {
+            pendingSave.dispose();
+            pendingSave = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
